When the question tab is refreshed with arguments for a different question, it keeps showing the question and answers it loaded first. The new id is stored, so the refresh menu later fetches the new question while the old one stays on screen until then. The next resume reads the fragment's original arguments again and switches the stored id back. Arguments that carry no question id also wipe the stored id. A refresh that names a different question should load and show that question. That choice should hold across later resumes, and arguments without an id should not lose the current question.

Today refreshTab assigns args.getString("question_id") to questionId whenever args is non-null. After that, the only thing that decides what happens is whether answersAdapter exists. On the first call the adapter is created and loadQuestion(questionId) runs. On every later call the code only calls setQuestion with a parcelled question, or replaces an answer it already holds. Nothing compares the incoming id with the one that was loaded. A refreshTab carrying another question's id therefore changes questionId without ever reloading the list. The header and answers stay those of the old question, and the refresh menu, which calls answersAdapter.loadQuestion(questionId), would quietly fetch a different question than the one on screen.

For example, say the tab loaded "q1" and refreshTab then receives a bundle with question_id "q2" and no QUESTION or answer. Under the present lines questionId becomes "q2", neither setQuestion nor replaceItem runs, and the list still shows q1. The next onResume passes getArguments(), the bundle the fragment was created with, so questionId goes back to "q1". A bundle with no question_id at all sets questionId to null. After that, a refresh from the menu would call loadQuestion(null).

The fix I want is this. Read the incoming id into a local first, and treat it as a switch only when it is non-null and differs from questionId. On a switch, store the new id and reload through the same path the first load uses: set the adapter loading, show progressView, call loadQuestion. Ids that are missing or unchanged fall through to the existing in-place updates, so the common resume with unchanged arguments behaves exactly as before. I am putting the three loading steps into one small private method, because the first load and the switch must now do the same thing.

The flip-back on resume needs its own handling. onResume always hands refreshTab the arguments bundle. If only questionId changed, the next resume would see "q1" as a different id and reload the old question. I could make onResume skip refreshTab after a switch, but the resume path is also how a new answer or question in the arguments gets applied, so that would lose behaviour. Calling setArguments after the fragment is attached is not safe either. What does work is changing the contents of the existing bundle. On a switch, when getArguments() is a different object from args, I clear it and put all of args into it. I clear first because a plain putAll would keep an old QUESTION or answer entry the new bundle lacks. Those stale entries would then be applied to the new question on the next resume.

With that, the "q2" example works. refreshTab sees "q2" differs from "q1", stores it, rewrites the fragment's arguments, sets loading, shows progress and loads "q2". A later onResume reads question_id "q2", finds no change and applies only whatever parcelled question or answer the bundle holds. A refresh with the same "q1" and an answer still takes the in-place branch, finds the answer by indexOfAnswer and replaces it if the index is not -1.

Edge cases. On the first call the adapter is null, so it is still created and the question loaded whether or not the id changed. If the first refresh has no id, questionId stays null as it is today. If a switch arrives before the adapter exists, the first-load branch loads the new id. When args is the arguments bundle itself, the clear-and-copy is skipped so the bundle does not empty itself. If getArguments() is null there is nothing to keep in step. notifyNum is still read as before. On a switch the parcelled question and answer are not applied, because the reload brings fresh data and the first load ignores them too. The justComments mode lives on the adapter and the fragment, so it carries over to the reloaded question.

The file's header comment says later calls only replace the question or swap an answer. The comment in onResume about rereading arguments and the comment on null arguments also need updating, so I amend all three to match.

A test should drive refreshTab with "q1", then "q2", and check that loadQuestion is called with "q2" and progress is shown. It should then call onResume and check that no load of "q1" follows. It should also check that a bundle without question_id leaves questionId unchanged, and that the same id with an answer still replaces it in place.

@@ -1,8 +1,9 @@
 /*
  * Shows a question and its answers in a list backed by a QuestionDetailAdapter, which is created
  * as a QuestionDetailBundleTask. refreshTab applies the arguments on every resume. The first time,
- * it creates the adapter and loads the question by id; later calls only replace the question or
- * swap a matching answer in place. Two buttons switch between all votes and just comments, and
+ * it creates the adapter and loads the question by id; later calls load anew when the id changes
+ * and otherwise only replace the question or swap a matching answer in place. Two buttons switch
+ * between all votes and just comments, and
  * justComments is kept on the fragment so a view made anew restores the selection and the adapter.
  * The refresh menu is only added and handled while this fragment is the main activity's current
  * one.
@@ -92,6 +93,7 @@
 
         final Bundle args = getArguments();
         // Runs on every resume, so the arguments are read again each time the tab comes back.
+        // refreshTab keeps them in step with the question shown, so a resume does not switch back.
         refreshTab(args);
     }
 
@@ -106,19 +108,44 @@
     @Override
     public void refreshTab(final Bundle args) {
 
-        // With null args, questionId keeps its previous value and an existing adapter is left
-        // unchanged.
+        // With null args, or args without a question id, questionId keeps its previous value and
+        // an existing adapter is not reloaded.
         Question fullQuestion = null;
         Comment answer = null;
+        String newQuestionId = null;
 
         if (args != null) {
-            this.questionId = args.getString("question_id");
+            newQuestionId = args.getString("question_id");
             notifyNum = args.getInt("QUEST_NOTIFY_NUM");
             fullQuestion = args.getParcelable("QUESTION");
             answer = args.getParcelable("answer"); //new answer
         }
 
-        if (null != answersAdapter) {
+        final boolean otherQuestion = newQuestionId != null
+                && !newQuestionId.equals(this.questionId);
+        if (otherQuestion) {
+            this.questionId = newQuestionId;
+            // Keep the fragment's arguments in step, so the next resume does not go back to the
+            // question shown before.
+            final Bundle current = getArguments();
+            if (current != null && current != args) {
+                current.clear();
+                current.putAll(args);
+            }
+        }
+
+        if (null == answersAdapter) {
+            // answersList and progressView are used here, so setupViews must have run before the
+            // first refresh.
+            initAdapter();
+            // Loads by questionId, which is null if no refresh has had a question id yet.
+            loadQuestion();
+        }
+        else if (otherQuestion) {
+            // The details and answers shown belong to another question, so load the new one.
+            loadQuestion();
+        }
+        else {
             if (fullQuestion != null)
                 answersAdapter.setQuestion(fullQuestion);
             if (answer != null) {
@@ -127,16 +154,6 @@
                 if (-1 != newMemberPos)
                     answersAdapter.replaceItem(newMemberPos, answer);
             }
-        }
-        else {
-            // answersList and progressView are used here, so setupViews must have run before the
-            // first refresh.
-            initAdapter();
-
-            answersAdapter.setLoading(true);
-            progressView.setVisibility(View.VISIBLE);
-            // Loads by questionId, which is null if the first refresh had no arguments.
-            answersAdapter.loadQuestion(questionId);
         }
     }
 
@@ -177,6 +194,15 @@
         answersList.setAdapter(answersAdapter);
 
         answersList.setOnScrollListener(new QuestionDetailScrollListener(this));
+    }
+
+    /**
+     * Shows progress and loads the question with questionId into the adapter.
+     */
+    private void loadQuestion() {
+        answersAdapter.setLoading(true);
+        progressView.setVisibility(View.VISIBLE);
+        answersAdapter.loadQuestion(questionId);
     }
 
     final void showJustComments() {
